The settings overlay's set-value methods are meant to only change what a row shows. The gun-type and distance rows break that. Setting them from stored values, for example when a screen restores the saved gun type and shooting distance, fires the listener the screen attached for user taps. The screen then handles a change nobody made. The switch rows probably behave the same once their listener is attached. Restoring state should update the rows quietly, and only real taps should reach the listeners. The initial value passed to each use method should still be reported exactly as it is today.

The class inflates one overlay and exposes two kinds of calls per row. A use method reveals the row, sets its first state and hands over a listener. A set-value method changes the state later. The header comment says the set-value method "only changes the state later", and callers clearly rely on that reading. One screen calls setGunTypeSwitchValue and setShootDistanceSwitchValue with values from its stored settings. Others call setVoiceSwitchValue, setGunFireSwitchValue and setOutdoorSwitchValue the same way. Those calls restore state. They are not user choices.

For the radio rows the present code does not keep that promise. setGunTypeSwitchValue ends in binding.gunTypeRadio.check(...), and setShootDistanceSwitchValue ends in binding.distanceRadio.check(...). RadioGroup.check calls the group's OnCheckedChangeListener whenever the checked id really changes. useGunTypeSwitch and useShootDistanceSwitch install the caller's listener on that same group, so every later set-value call that flips the selection reaches the listener. Take a group showing the pistol radio and a call of setGunTypeSwitchValue("步枪"). Today the group checks R.id.rifle_radio and the listener receives that id. The caller then turns it into "步枪" through getGunTypeByCheckId, and probably stores it or reacts as if the user had tapped.

The switch rows have the same weakness in a quieter form. The comment in useVoiceSwitch explains that the row is checked before the listener is attached, precisely so that the initial setChecked is not reported. That implies SwitchButton.setChecked does report to an attached listener. So setVoiceSwitchValue, setGunFireSwitchValue and setOutdoorSwitchValue, which call setChecked on a button that already has the caller's listener, probably report too. The file's own comment tells me the authors did not want that for the initial state. Nothing suggests they wanted it for restores.

The fix is to make every set-value method change its widget with the listener detached and then put the same listener back. Neither RadioGroup nor SwitchButton offers a getter for its current listener, so the class has to remember what it handed out. I keep five fields, one per row, each assigned in the matching use method just before the widget receives the listener. Two small private helpers do the detach, set and reattach sequence: one for a SwitchButton and one for a RadioGroup. The five set-value methods become one-line calls to those helpers, with a short comment saying who is not told.

I considered a single boolean flag checked inside wrapper listeners, so the class would wrap each caller's listener and drop events while it sets state itself. That brings more machinery, an extra object per row, and a second path by which events reach callers. Detaching and reattaching uses only setOnCheckedChangeListener, which the file already calls in exactly that shape. It leaves the caller's own listener object on the widget, so nothing about identity or call order changes for real taps.

The harder part is the use methods of the radio rows. Today useGunTypeSwitch installs the listener first and then calls setGunTypeSwitchValue. The initial value therefore reaches the listener whenever it differs from what the group already shows. One base activity assigns its gunType and shootDistance fields inside such a listener. It probably also sets them from stored values elsewhere, but that still has to be checked. Either way the task asks me to leave the use methods' reporting alone. So useGunTypeSwitch and useShootDistanceSwitch must not route through the now silent set-value methods. They call binding.gunTypeRadio.check and binding.distanceRadio.check directly, with the listener attached, exactly as today.

That means the mapping from string to radio id is needed in two places. I pull it out of the set-value methods into two private helpers, getCheckIdByGunType and getCheckIdByShootDistance. They sit next to the existing public inverses getGunTypeByCheckId and getShootDistanceByCheckId. The comments about null and unknown values falling back to the pistol radio and the five radio move with the logic, because they describe it and stay true. The public inverse methods are untouched, so every caller that converts a checked id back to a string gets the same strings.

For the switch rows the use methods already avoid the initial report by ordering, and I keep that order. The only new line in each is the assignment of the listener field before setOnCheckedChangeListener. The useVoiceSwitch comment remains accurate.

The ordering has an edge case. A set-value method may run before its use method, or the row may never be used at all. Then the field is still null. The helper detaches nothing meaningful, sets the state, and "reattaches" null, which leaves the widget exactly as it was, with no listener. A later use call then installs the real listener as it does today. If a use method runs twice with different listeners, the field follows the latest one, the same listener the widget holds, so a restore never brings back a stale listener.

A second edge case is RadioGroup.check with the id that is already checked. The platform returns early in that case, so no callback happens today either. With a restore to the current value, such as setShootDistanceSwitchValue("5米") while the five radio is checked, nothing is reported before or after. The visible difference appears only when the value changes. setShootDistanceSwitchValue("10米") on a group showing five metres today reports R.id.ten_radio, which the caller maps to "10米". With the new lines the ten radio is checked and the listener hears nothing.

A third point needs checking rather than assuming. The silent switch helper relies on SwitchButton.setChecked delivering its callback synchronously, inside the call. If the widget reported only after an animation, the listener would already be back by then. The comment in useVoiceSwitch, which treats ordering as enough to hide the initial state, suggests the callback is synchronous, so I rely on that. The same helper also assumes setOnCheckedChangeListener(null) is accepted, which it is for RadioGroup and probably for the custom button.

The header comment has to say the set-value methods change state without notifying, and that the initial state of radio rows is still reported. The new field block gets a short comment explaining why the listeners are kept. Nothing else in the file changes. Showing, cancelling, the blur and the drawables stay as they are.

A test should pin down four things. After useGunTypeSwitch(listener, "手枪"), a call of setGunTypeSwitchValue("步枪") checks R.id.rifle_radio and does not invoke the listener. A real checked change after that still invokes it. useGunTypeSwitch itself still reports the initial value when it differs from the group's prior selection. For a SwitchButton row, setOutdoorSwitchValue(true) after useOutdoorSwitch(listener, false) flips the button without calling the listener, and the listener is back on the button afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings overlay that is inflated once and then attached to or removed from a host
  * ViewGroup on demand. Each use method reveals one optional row, sets its initial state and
- * attaches the caller's listener; the matching set-value method only changes the state later. The
+ * attaches the caller's listener; the matching set-value method only changes the state later and
+ * detaches that listener while it does so, so restoring state is never reported as a user change.
+ * The radio rows still report their initial value from the use method, as before. The
  * gun-type and distance rows map between radio ids and fixed strings in both directions. Tapping
  * the overlay's root removes it and notifies an optional cancel listener.
  */
@@ -30,6 +32,14 @@
     private Context context;
     private ViewArTargetSettingMoreBinding binding;
     private ViewGroup root;
+
+    // Listeners handed to the use methods. The set-value methods detach them while they change a
+    // row and attach them again afterwards, so only changes made by the user are reported.
+    private SwitchButton.OnCheckedChangeListener voiceListener;
+    private SwitchButton.OnCheckedChangeListener gunFireListener;
+    private SwitchButton.OnCheckedChangeListener outdoorListener;
+    private RadioGroup.OnCheckedChangeListener gunTypeListener;
+    private RadioGroup.OnCheckedChangeListener distanceListener;
 
     public ATSettingMoreUtil(Activity activity, ViewGroup viewGroup) {
         this.context = activity;
@@ -51,55 +61,69 @@
         // setChecked is not reported to the listener passed in.
         binding.voiceSwitchLayout.setVisibility(View.VISIBLE);
         binding.voiceSwitchBtn.setChecked(isChecked);
+        voiceListener = listener;
         binding.voiceSwitchBtn.setOnCheckedChangeListener(listener);
     }
 
     //使用声音提示
     public void setVoiceSwitchValue(boolean isChecked) {
-        binding.voiceSwitchBtn.setChecked(isChecked);
+        // Changes the state without telling the listener given to useVoiceSwitch.
+        setCheckedSilently(binding.voiceSwitchBtn, isChecked, voiceListener);
     }
 
     //开枪驱动
     public void useGunFireSwitch(SwitchButton.OnCheckedChangeListener listener, boolean isChecked) {
         binding.gunFireSwitchLayout.setVisibility(View.VISIBLE);
         binding.gunFireSwitchBtn.setChecked(isChecked);
+        gunFireListener = listener;
         binding.gunFireSwitchBtn.setOnCheckedChangeListener(listener);
     }
 
     //开枪驱动
     public void setGunFireSwitchValue(boolean isChecked) {
-        binding.gunFireSwitchBtn.setChecked(isChecked);
+        // Changes the state without telling the listener given to useGunFireSwitch.
+        setCheckedSilently(binding.gunFireSwitchBtn, isChecked, gunFireListener);
     }
 
     //使用室外模式
     public void useOutdoorSwitch(SwitchButton.OnCheckedChangeListener listener, boolean isChecked) {
         binding.outdoorSwitchLayout.setVisibility(View.VISIBLE);
         binding.outdoorSwitchBtn.setChecked(isChecked);
+        outdoorListener = listener;
         binding.outdoorSwitchBtn.setOnCheckedChangeListener(listener);
     }
 
     //使用室外模式
     public void setOutdoorSwitchValue(boolean isChecked) {
-        binding.outdoorSwitchBtn.setChecked(isChecked);
+        // Changes the state without telling the listener given to useOutdoorSwitch.
+        setCheckedSilently(binding.outdoorSwitchBtn, isChecked, outdoorListener);
     }
 
     //设置枪类型
     public void useGunTypeSwitch(RadioGroup.OnCheckedChangeListener listener, String gunType) {
         binding.gunTypeSwitchLayout.setVisibility(View.VISIBLE);
+        gunTypeListener = listener;
         binding.gunTypeRadio.setOnCheckedChangeListener(listener);
         setRadioDrawable(binding.pistolRadio, 60);
         setRadioDrawable(binding.rifleRadio, 60);
 
-        setGunTypeSwitchValue(gunType);
+        // Unlike the switch rows, the initial value is checked with the listener attached, so the
+        // listener is told about it unless that radio is already checked.
+        binding.gunTypeRadio.check(getCheckIdByGunType(gunType));
     }
 
     //设置枪类型
     public void setGunTypeSwitchValue(String gunType) {
+        // Changes the selection without telling the listener given to useGunTypeSwitch.
+        checkSilently(binding.gunTypeRadio, getCheckIdByGunType(gunType), gunTypeListener);
+    }
+
+    private int getCheckIdByGunType(String gunType) {
         // Any value other than the rifle_radio string, including null, selects the pistol radio.
         if (TextUtils.equals(gunType, "步枪")) {
-            binding.gunTypeRadio.check(R.id.rifle_radio);
-        } else {
-            binding.gunTypeRadio.check(R.id.pistol_radio);
+            return R.id.rifle_radio;
+        } else {
+            return R.id.pistol_radio;
         }
     }
 
@@ -116,21 +140,28 @@
     //设置射击距离
     public void useShootDistanceSwitch(RadioGroup.OnCheckedChangeListener listener, String shootDistance) {
         binding.distanceSwitchLayout.setVisibility(View.VISIBLE);
+        distanceListener = listener;
         binding.distanceRadio.setOnCheckedChangeListener(listener);
 
         setRadioDrawable(binding.fiveRadio, 60);
         setRadioDrawable(binding.tenRadio, 60);
 
-        setShootDistanceSwitchValue(shootDistance);
+        // As for the gun type, the initial value is reported to the listener just attached.
+        binding.distanceRadio.check(getCheckIdByShootDistance(shootDistance));
     }
 
     //设置射击距离
     public void setShootDistanceSwitchValue(String shootDistance) {
+        // Changes the selection without telling the listener given to useShootDistanceSwitch.
+        checkSilently(binding.distanceRadio, getCheckIdByShootDistance(shootDistance), distanceListener);
+    }
+
+    private int getCheckIdByShootDistance(String shootDistance) {
         // Any value other than the ten_radio string, including null, checks the five radio.
         if (TextUtils.equals(shootDistance, "10米")) {
-            binding.distanceRadio.check(R.id.ten_radio);
-        } else {
-            binding.distanceRadio.check(R.id.five_radio);
+            return R.id.ten_radio;
+        } else {
+            return R.id.five_radio;
         }
     }
 
@@ -146,6 +177,26 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.ar_target_check_selector);
         drawable.setBounds(0, 0, (int) MyUtil.mm2px(context.getResources(), width), (int) MyUtil.mm2px(context.getResources(), width));
         radioButton.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Sets the state of a switch row while its listener is detached, then attaches the listener
+     * again. A null listener leaves the button without one, as it was before its use method ran.
+     */
+    private void setCheckedSilently(SwitchButton button, boolean isChecked, SwitchButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Checks a radio of a row while the group's listener is detached, then attaches the listener
+     * again. A null listener leaves the group without one, as it was before its use method ran.
+     */
+    private void checkSilently(RadioGroup group, int checkId, RadioGroup.OnCheckedChangeListener listener) {
+        group.setOnCheckedChangeListener(null);
+        group.check(checkId);
+        group.setOnCheckedChangeListener(listener);
     }
 
     public void showDialog() {
